The bead column can only step one way. Each call to rotate() slides every bead down by one spacing, and nothing slides it back. A user who taps once too often cannot undo the extra bead and has to live with a wrong count.

The renderer should also be able to step backwards by one bead, with the same 200 ms slide in the opposite direction. It must not step back past the starting position. Forward stepping has to behave exactly as it does now, so existing callers see no difference.

Today onDrawFrame works out a single vertical offset, transformY, and shifts every bead by -transformY. The centre bead and the 200 beads above and below it, at y = ±2 … ±400, all get this shift. Until rotate() is called, startTime stays at -1 and the offset is 0. After a call, the offset ramps linearly from -2 up to 0 over duration ms. When the slide ends it settles on preTransformY % 2. That value is 0, because preTransformY only ever grows by 2. So the beads start 2 units higher and slide down into place. The column looks the same afterwards because the beads are evenly spaced.

The gap is that this is the only motion the renderer offers. rotate() always adds 2 to preTransformY and always restarts the same downward ramp. No entry point produces the mirror movement.

I want a second public method, rotateBack(), next to the overridden rotate(). It will not be an override, because the base class only defines rotate(). The activity that builds the renderer can call it from an undo gesture when it is ready. The existing line that creates the renderer and the two instanceof checks in the tests do not need to change.

To drive the animation I will add one int field, direction. It is 1 after a forward step and -1 after a backward step. The ramp becomes direction times the present expression. Forward therefore computes exactly the same numbers as today. Backward runs from +2 down to 0, so the beads start 2 units lower and slide up.

I considered adding a separate start time or a second ramp formula for the backward case. I rejected that because it would duplicate the timing logic. Multiplying by a sign keeps one formula and one start time, and rotate() only has to reset direction to 1.

Here are two examples at 100 ms into a 200 ms slide. Forward gives -2 + 100/200·2 = -1 both now and afterwards, so the beads are shifted by +1. Backward gives -1 · (-1) = 1, so the beads are shifted by -1. At 0 ms the backward offset is +2, which places the column 2 units low, and at 200 ms it reaches 0. After the slide the else branch still uses preTransformY % 2. preTransformY still moves in steps of exactly 2 in either direction, so the result stays 0. In Java the remainder of a negative even number by 2 is also 0, but the guard below keeps preTransformY from going negative anyway.

That guard is the main edge case. rotateBack() returns without doing anything when preTransformY is already 0 or less. The column cannot step back past the position it started in, and startTime is left alone. So calling rotateBack() on a fresh renderer keeps the column still and startTime at -1. Calling it in the middle of a forward slide restarts the slide from +2 going up. That snaps the column the same way a second forward call during a slide already snaps it back to -2. I am keeping that behaviour for both directions rather than adding blending between them.

The comments have to follow the code. The ramp comment currently describes only the forward range and its example. The else-branch comment should say that preTransformY stays a multiple of 2 in both directions. The field also needs a short description.

A test should check that a fresh renderer ignores rotateBack(). It should also check that rotate() followed by rotateBack() leaves preTransformY at 0 with direction -1, and that a following rotate() puts direction back to 1. If the test reads the offset at a known elapsed time, it should find -1 forward and 1 backward at the halfway point. Forward results must match today's values exactly.

@@ -13,6 +13,11 @@
     private long startTime = -1;
     private long preTransformY = 0;
     private int duration =200;
+    /**
+     * 1 when the last step went forward via rotate(), -1 when it went back via rotateBack().
+     * The slide ramp is multiplied by this so a backward step moves the column the other way.
+     */
+    private int direction = 1;
 
     public Sphere2DRender(Context context) {
         super(context);
@@ -29,12 +34,14 @@
         if(startTime >0){
             long timeoffset = System.currentTimeMillis() - startTime;
             if(timeoffset <= duration){
-                // Ramps from -2 up to 0 over duration ms, which is one bead spacing. For example,
-                // 100 ms in gives -2 + 100/200*2 = -1.
-                transformY = -2.0f + (float) (timeoffset * 1.0 / duration * 2);
+                // Ramps from -2 up to 0 over duration ms for a forward step, or from 2 down to 0 for
+                // a backward step, which is one bead spacing either way. For example, 100 ms in gives
+                // -2 + 100/200*2 = -1 forward and 1 backward.
+                transformY = direction * (-2.0f + (float) (timeoffset * 1.0 / duration * 2));
             }else{
                 // Beads sit 2 units apart, so holding the offset modulo 2 leaves the visible column
-                // looking the same and keeps it inside the drawn 400 units.
+                // looking the same and keeps it inside the drawn 400 units. preTransformY moves in
+                // steps of 2 in both directions, so this stays 0.
                 transformY = preTransformY % 2;
             }
         }
@@ -58,8 +65,23 @@
     @Override
     public void rotate(){
         startTime = System.currentTimeMillis();
+        direction = 1;
         // Each call advances one bead spacing and restarts the 2-unit slide.
         preTransformY += 2 ;
+    }
+
+    /**
+     * Steps the column back by one bead spacing, sliding it the opposite way to rotate().
+     * Does nothing once the column is back at its starting position.
+     */
+    public void rotateBack(){
+        if(preTransformY <= 0){
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        direction = -1;
+        // Each call undoes one bead spacing and restarts the 2-unit slide in reverse.
+        preTransformY -= 2 ;
     }
 
     @Override
